The certificate tests cover each validity state only once, each at a single point. Nothing shows where the warning term actually starts: one day before it versus one day after it. Nothing shows that changing the term changes the result. The issuer placeholders are only tried with a plain name, so URL encoding of characters other than a space goes unchecked. Nor is it checked that one check's values replace the previous ones. The self-signed and fingerprint checks also lack their other obvious cases. Please widen the tests so these rules are pinned down.

Today the validity test builds a Translator, loads a one-line resource that defines only the date format, and wires it into a fresh CertificateUtil with a 35-day warning term. It then checks three certificates: one ending 10 days after local noon, one that ended 2 days before, and the CA. That gives one sample per state. Ten days is far inside the 35-day term, and 365 is far outside it. The test would still pass if the term were applied in the wrong direction near its edge, or if setWarningTermDays were ignored and a fixed term of about a month were used.

The issuer placeholders are only tried with "Test CA". That shows that just the CN value is taken and that a space becomes a plus sign. It does not show that other reserved characters are percent-encoded the way form encoding requires. It also does not show that a later check overwrites the issuer values. The days-remaining value is seen to change from "10" to "-2", but the issuer stays "Test CA" in every call, so stale issuer values would never be noticed.

On the static side, checkSelfSigned is shown to be true for the CA and false for two CA-signed certificates. Its third case is missing: a certificate signed with its own key but naming someone else as issuer. A self-signed certificate that is not the CA is not tried either. fingerprintSHA1 is checked for its format and its match with a SHA-1 of the encoding. It is not checked that two different certificates give different fingerprints, or that repeated calls agree.

I want all of this in the existing test class, built from the same TestKeys calls and the same two key pairs. Before adding tests I pull out the repeated set-up. Three tests will need a Translator with the date format loaded and a CertificateUtil with a given term. A small helper taking the translator and the term keeps them alike and keeps the comment about the date format in one place. The user certificate with a start 300 days back and an end a given number of whole days from local noon also repeats. I give it a helper that takes the issuer name and the day offset, negative for expired. The existing soon and expired certificates go through it and keep their exact dates. Computing local noon moves into a helper too, so the whole-day reasoning in the existing comment stays true.

For the term edge I deliberately avoid the 35th day itself. I cannot tell from the test side whether the comparison is strict or inclusive. The computation may be by calendar days or by instants, so the exact day could go either way with the time of day. One day on each side is safe under both readings.

With the term at 35 and now anywhere within today, a certificate ending at noon plus 36 days must give VALID, because now plus 35 days is at most noon plus 35.5 days. One ending at noon plus 34 days must give ABOUT_TO_EXPIRE, because now plus 35 days is at least noon plus 34.5 days. Their days-remaining placeholders should read "36" and "34", just as the existing ones read "10" and "-2". Then I set the term to 5. The same 10-day certificate that gives ABOUT_TO_EXPIRE in the first test must now give VALID. A certificate ended 2 days ago must still give EXPIRED, because expiry does not depend on the term.

For the issuer I use "CN=Zorg & Co,O=Test", keeping CN first as in the existing name so I only test encoding, not where the CN sits. The issuer placeholder should be "Zorg & Co". The URL-encoded one should be "Zorg+%26+Co", since form encoding turns the space into a plus and the ampersand into %26. Checking the CA next must bring both back to "Test CA" and "Test+CA". That shows the values follow the last checked certificate. The ampersand needs no escaping in an RFC 2253 name, so the CN value comes through unchanged.

For checkSelfSigned I add a user certificate made by TestKeys.selfSigned, which must be true: own name, own key. I also add one signed with the user's own private key but with the CA's name as issuer, which must be false. Together with the existing case that names itself but was signed by the CA, this shows both conditions are needed. For the fingerprint, a second call on the CA must give the identical string, and the self-signed user certificate must give a different one. That needs assertNotEquals, so I add that static import next to the others.

No existing assertion is dropped or relaxed. The pattern check on the end date, the "Test CA" and "Test+CA" checks, and the three state checks all remain with the same inputs. The class comment about one CA key pair and one user key pair made once stays true, since the new certificates reuse those pairs. The helper that sets the term takes an int, which fits setWarningTermDays being called with a plain literal today. The helpers that build the util and the certificates declare throws Exception, as the test methods already do.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.KeyPair;
@@ -48,6 +49,10 @@
 		assertFalse(CertificateUtil.checkSelfSigned(TestKeys.certificate("CN=Gebruiker", userKeys, "CN=Test CA,O=Test", caKeys.getPrivate(), 30)));
 		// names itself as issuer, but the CA signed it
 		assertFalse(CertificateUtil.checkSelfSigned(TestKeys.certificate("CN=Gebruiker", userKeys, "CN=Gebruiker", caKeys.getPrivate(), 30)));
+		// signed with its own key, but names the CA as issuer
+		assertFalse(CertificateUtil.checkSelfSigned(TestKeys.certificate("CN=Gebruiker", userKeys, "CN=Test CA,O=Test", userKeys.getPrivate(), 30)));
+		// Own name and own key also make a user certificate self-signed, not only the CA.
+		assertTrue(CertificateUtil.checkSelfSigned(TestKeys.selfSigned("CN=Gebruiker", userKeys)));
 	}
 
 	@Test
@@ -56,25 +61,22 @@
 		// SHA-1 gives 20 bytes, so 20 upper-case hex pairs with 19 colons between them.
 		assertTrue(fingerprint.matches("([0-9A-F]{2}:){19}[0-9A-F]{2}"), fingerprint);
 		assertEquals(DigestUtils.sha1Hex(ca.getEncoded()).toUpperCase(), fingerprint.replace(":", ""));
+		// The same certificate always gives the same fingerprint, another certificate another one.
+		assertEquals(fingerprint, CertificateUtil.fingerprintSHA1(ca));
+		assertNotEquals(fingerprint, CertificateUtil.fingerprintSHA1(TestKeys.selfSigned("CN=Gebruiker", userKeys)));
 	}
 
 	@Test
 	void validityCheckGivesStateAndSetsThePlaceholders() throws Exception {
 		Translator translator = new Translator();
-		// Only the date format is defined; the end-date placeholder is expected in this format.
-		translator.setTranslationsResource(new ByteArrayResource("certificate.date.format=yyyy-MM-dd\n".getBytes()));
-		translator.initializeTranslations();
-		CertificateUtil util = new CertificateUtil();
-		util.setTranslator(translator);
 		// With a 35-day warning term, 10 days left gives ABOUT_TO_EXPIRE, while the CA's 365 days
 		// give VALID.
-		util.setWarningTermDays(35);
+		CertificateUtil util = utilWith(translator, 35);
 
 		// End dates are placed at local noon today, so the remaining time is a whole number of
 		// days: 10 ahead and 2 back.
-		Instant noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant();
-		X509Certificate soon = TestKeys.certificate("CN=Gebruiker", userKeys, "CN=Test CA,O=Test", caKeys.getPrivate(),
-				Date.from(noon.minus(300, ChronoUnit.DAYS)), Date.from(noon.plus(10, ChronoUnit.DAYS)));
+		Instant noon = localNoonToday();
+		X509Certificate soon = issuedBy("CN=Test CA,O=Test", noon, 10);
 		assertEquals(CertificateUtil.Validity.ABOUT_TO_EXPIRE, util.checkValidityAndSetPlaceholders(soon));
 		assertEquals("10", translator.getPlaceholderValue("certificate.validity.days.remaining"));
 		// Only the CN value of the issuer, not the full name CN=Test CA,O=Test.
@@ -83,11 +85,64 @@
 		assertEquals("Test+CA", translator.getPlaceholderValue("certificate.issuer.urlEncoded"));
 		assertTrue(translator.getPlaceholderValue("certificate.validity.endDate").matches("\\d{4}-\\d{2}-\\d{2}"));
 
-		X509Certificate expired = TestKeys.certificate("CN=Gebruiker", userKeys, "CN=Test CA,O=Test", caKeys.getPrivate(),
-				Date.from(noon.minus(300, ChronoUnit.DAYS)), Date.from(noon.minus(2, ChronoUnit.DAYS)));
+		X509Certificate expired = issuedBy("CN=Test CA,O=Test", noon, -2);
 		assertEquals(CertificateUtil.Validity.EXPIRED, util.checkValidityAndSetPlaceholders(expired));
 		// Days past the end date come out negative.
 		assertEquals("-2", translator.getPlaceholderValue("certificate.validity.days.remaining"));
 		assertEquals(CertificateUtil.Validity.VALID, util.checkValidityAndSetPlaceholders(ca));
 	}
+
+	@Test
+	void warningTermDecidesBetweenValidAndAboutToExpire() throws Exception {
+		Translator translator = new Translator();
+		CertificateUtil util = utilWith(translator, 35);
+		Instant noon = localNoonToday();
+
+		// One day on either side of the 35-day term; the term day itself is left open.
+		assertEquals(CertificateUtil.Validity.VALID, util.checkValidityAndSetPlaceholders(issuedBy("CN=Test CA,O=Test", noon, 36)));
+		assertEquals("36", translator.getPlaceholderValue("certificate.validity.days.remaining"));
+		assertEquals(CertificateUtil.Validity.ABOUT_TO_EXPIRE, util.checkValidityAndSetPlaceholders(issuedBy("CN=Test CA,O=Test", noon, 34)));
+		assertEquals("34", translator.getPlaceholderValue("certificate.validity.days.remaining"));
+
+		// A shorter term turns the same 10 days left into VALID; expiry does not depend on the term.
+		util.setWarningTermDays(5);
+		assertEquals(CertificateUtil.Validity.VALID, util.checkValidityAndSetPlaceholders(issuedBy("CN=Test CA,O=Test", noon, 10)));
+		assertEquals(CertificateUtil.Validity.EXPIRED, util.checkValidityAndSetPlaceholders(issuedBy("CN=Test CA,O=Test", noon, -2)));
+	}
+
+	@Test
+	void issuerPlaceholdersFollowEachCheckedCertificate() throws Exception {
+		Translator translator = new Translator();
+		CertificateUtil util = utilWith(translator, 35);
+
+		// A space and an ampersand in the CN, which form URL encoding turns into + and %26.
+		util.checkValidityAndSetPlaceholders(issuedBy("CN=Zorg & Co,O=Test", localNoonToday(), 10));
+		assertEquals("Zorg & Co", translator.getPlaceholderValue("certificate.issuer"));
+		assertEquals("Zorg+%26+Co", translator.getPlaceholderValue("certificate.issuer.urlEncoded"));
+
+		// The next check replaces the values of the previous one rather than keeping them.
+		util.checkValidityAndSetPlaceholders(ca);
+		assertEquals("Test CA", translator.getPlaceholderValue("certificate.issuer"));
+		assertEquals("Test+CA", translator.getPlaceholderValue("certificate.issuer.urlEncoded"));
+	}
+
+	private static CertificateUtil utilWith(Translator translator, int warningTermDays) throws Exception {
+		// Only the date format is defined; the end-date placeholder is expected in this format.
+		translator.setTranslationsResource(new ByteArrayResource("certificate.date.format=yyyy-MM-dd\n".getBytes()));
+		translator.initializeTranslations();
+		CertificateUtil util = new CertificateUtil();
+		util.setTranslator(translator);
+		util.setWarningTermDays(warningTermDays);
+		return util;
+	}
+
+	private static Instant localNoonToday() {
+		return LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant();
+	}
+
+	// A user certificate that started 300 days before noon and ends the given number of days after it.
+	private static X509Certificate issuedBy(String issuer, Instant noon, long endDays) throws Exception {
+		return TestKeys.certificate("CN=Gebruiker", userKeys, issuer, caKeys.getPrivate(),
+				Date.from(noon.minus(300, ChronoUnit.DAYS)), Date.from(noon.plus(endDays, ChronoUnit.DAYS)));
+	}
 }
